The device search in the client's run method tangles "does this device match a supported spec?" with "which device do we pick?". This makes the last-match-wins rule hard to follow. The matching rule should stand on its own and the selection loop should read plainly, with no change in behaviour.

Today run picks the USB device with two nested loops. The outer loop walks every attached device and the inner loop walks supportedDevices, comparing spec.vendorId and spec.productId against the device. On a match it assigns device and breaks. That break only leaves the spec loop, so the outer loop keeps going and a later match replaces an earlier one. The code needs a comment to explain this, which shows how easy the nesting is to misread. Someone could take the break as "stop at the first device", or could later add a labelled break and quietly change which device is chosen.

I want to move the per-device test into a small private method that answers one question: does this device match any supported spec? It can return true as soon as a spec matches, and that early return is naturally local. The selection loop in run then becomes one flat loop that assigns device whenever the test passes. With no break at all, the last-match-wins behaviour is plain from the code. I considered moving the whole search, selection included, into a helper. That would pull the "last one wins" policy away from the place where the device is used, and it adds more surface than the problem needs. The matching test is the part that is actually separable logic. The selection is a three-line loop that belongs in run.

Behaviour must stay exactly the same. The matching condition stays the same conjunction of vendor ID and product ID equality, evaluated against the same supportedDevices list. The iteration order over devices is unchanged, and the result is still null when nothing matches, so the "No supported USB device!" path keeps working. The comment about the inner break becomes false, so I rewrite it to say that the flat loop has no break. A test could attach two devices that match and one that does not, then check that the second matching device in list order is chosen.

For example, take devices [X, Y] where both match the single spec. The present lines set device to X, break out of the spec loop, then set it to Y, so Y is chosen. The new lines set X and then Y, so Y is chosen again. With [X, Z] where only X matches, both versions end with X. With no match, both leave null.

@@ -64,6 +64,15 @@
 		// A spec matches when the vendor ID and product ID are both equal.
 		this.supportedDevices.add(new RemoteDeviceSpec("a811", 6353, 1));
 		this.channel = channel;
+	}
+
+	// A device is supported when some spec has both its vendor ID and product ID.
+	private boolean isSupported(UsbDevice dev) {
+		for (RemoteDeviceSpec spec : supportedDevices) {
+			if (spec.vendorId == dev.getVendorId() && spec.productId == dev.getProductId())
+				return true;
+		}
+		return false;
 	}
 
 	private class UsbReceiver extends Thread {
@@ -154,15 +163,11 @@
 
 		// the last attached device matching a supported spec wins
 		UsbDevice device = null;
-		// The inner break leaves only the spec loop, so scanning continues over every device and a
-		// later match replaces an earlier one.
+		// There is no break, so scanning continues over every device and a later match replaces
+		// an earlier one.
 		for (UsbDevice dev : devices) {
-			for (RemoteDeviceSpec spec : supportedDevices) {
-				if (spec.vendorId == dev.getVendorId() && spec.productId == dev.getProductId()) {
-					device = dev;
-					break;
-				}
-			}
+			if (isSupported(dev))
+				device = dev;
 		}
 
 		if (device == null) {
